The library tree only reflects the library as it was when the panel was built. If shelves or books are added, removed or moved by other code, such as a menu action or a model update, the tree keeps showing the old structure. The existing refresh only re-reads nodes that already exist, so new shelves never appear and removed books stay visible. I want a public way to rebuild the tree from the library's current content. If the shelf or book that was selected is still in the library afterwards, it should stay selected and visible.

Today the tree is filled exactly once. `makeTree` creates the root node `top` around the library, loops over `library.getShelves()`, and adds one node per non-null shelf via `makeShelfNode`. That helper in turn adds a node per non-null book. After that the `DefaultMutableTreeNode` structure is never touched again by this class. `refresh(node)` only calls `model.reload(node)`, which tells the `JTree` to re-read the children that are already hanging below that node. It does not consult the library. The transfer handler gets away with this because it probably moves the nodes itself before calling `refresh` on the source parent and the destination. Any other code that changes the library directly has no way to get the tree back in step.

The natural fix is a public `rebuild()` that throws away the shelf nodes under `top` and builds them again from the library. The population loop already exists in `makeTree`, so I move it into a private `addShelves(Library)`. `makeTree` then calls it where the loop stood, and `rebuild()` can reuse it. That keeps the null-skipping rule and its comment in one place instead of copying it. I keep the same root node and the same `DefaultTreeModel`. Creating a new model would mean re-wiring the `JTree`, and the selection listener, renderer and mouse listener are all attached to the existing tree, so swapping only the children is the least disturbing route.

A bare rebuild would be unpleasant to use. `model.reload()` fires a structure change on the root. The `JTree` drops every selected path under a changed node, and the reload also collapses everything below the root. So before rebuilding I remember the user object of the selected node: a `Shelf`, a `Book`, or the library itself if the root was chosen. Afterwards I look it up again. The lookup walks `top.depthFirstEnumeration()` and compares user objects by identity. I use identity rather than `equals` because I don't know how `Shelf` and `Book` define equality. The rebuilt nodes wrap the very same objects the library hands out, so identity is exact. The enumeration includes `top` itself, so a selected root is found too.

When the object is found, I build a full path with `node.getPath()`, expand to it with `makeVisible`, and reuse `select`. `select` clears first and then adds the path, so only one lead path results, as the single-selection mode expects. The clearing fires an event with a null lead path, which the existing comment says the listener ignores. The re-selection then fires a normal selection event. That seems right, since it announces what is really selected now. When the object is gone from the library, nothing is selected afterwards. That is honest, because the old selection no longer exists.

Edge cases: a library whose `getShelves()` holds nulls behaves exactly as at construction, because the shared loop skips them. Rebuilding with nothing selected just reloads and returns early. The cast of the last path component to `DefaultMutableTreeNode` is safe because every node this class creates is one. `dndPending` is left alone. A rebuild during a drag is not a case I want to invent behaviour for, and the transfer handler keeps its own node-level updates. `rebuild()` re-reads the `library` field captured in the constructor, so it picks up changes inside that library object, not a different document swapped into the model. That matches how the panel is built today.

Take a library with shelf A holding b1 and b2, and shelf B holding b3, and suppose b3 is selected. Other code now creates shelf C and moves b3 onto it. Today the tree still shows A with b1 and b2, and B with b3. Calling `refresh` on the root reloads those same stale children, and shelf C never appears. With the new method, the tree shows A with b1 and b2, an empty B, and C with b3. C is expanded and b3 is selected under it.

Second case: b2 is selected and then removed from A. After `rebuild()` the tree shows A with only b1, and `findNode` returns null for b2. The selection stays empty instead of pointing at a node that no longer has a place in the library.

Nothing existing changes for callers. The constructor, `setPopup`, `refresh`, `makeVisible`, `select`, `scrollTo` and the dnd flag accessors keep their signatures and behaviour. `makeTree` still produces the identical initial tree. The only new import is `java.util.Enumeration` for the node walk. A test should build a tree, mutate the library by adding a shelf and moving a book, call `rebuild()`, and check three things: the root's child count, that the moved book's node sits under its new shelf, and that the tree's selection path ends at that book's node. A second test should check that removing the selected book leaves the selection empty.

@@ -1,6 +1,7 @@
 package alma.obsprep.guiutil.mvc.examples;
 
 import java.awt.GridLayout;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -82,6 +83,23 @@
 				this);
 
 		// add the shelves
+		addShelves(library);
+
+		tree = new JTree(model);
+		tree.setEditable(false);
+		// Single selection means the selection listener only has to handle one lead path.
+		tree.getSelectionModel()
+				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setShowsRootHandles(true);
+		tree.addTreeSelectionListener(selector);
+		tree.setCellRenderer(renderer);
+		return tree;
+	}
+
+	/**
+	 * Adds one node per shelf of the given library below the root node.
+	 */
+	private void addShelves(Library library) {
 		DefaultMutableTreeNode node;
 		Shelf[] shelves = library.getShelves();
 		for (int i = 0; i < shelves.length; i++) {
@@ -93,16 +111,6 @@
 			node = makeShelfNode(shelf);
 			top.add(node);
 		}
-
-		tree = new JTree(model);
-		tree.setEditable(false);
-		// Single selection means the selection listener only has to handle one lead path.
-		tree.getSelectionModel()
-				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.setShowsRootHandles(true);
-		tree.addTreeSelectionListener(selector);
-		tree.setCellRenderer(renderer);
-		return tree;
 	}
 
 	/**
@@ -133,6 +141,42 @@
 		model.reload(node);
 	}
 
+	/**
+	 * Rebuilds all shelf and book nodes from the current content of the
+	 * library. The selected shelf or book stays selected if it is still there.
+	 */
+	public void rebuild() {
+		Object selected = null;
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+			selected = ((DefaultMutableTreeNode) path.getLastPathComponent())
+					.getUserObject();
+
+		top.removeAllChildren();
+		addShelves(library);
+		model.reload();
+
+		if (selected == null)
+			return;
+		DefaultMutableTreeNode node = findNode(selected);
+		if (node != null) {
+			TreePath newPath = new TreePath(node.getPath());
+			makeVisible(newPath);
+			select(newPath);
+		}
+	}
+
+	/** returns the node holding the given object, or null if there is none */
+	private DefaultMutableTreeNode findNode(Object userObject) {
+		Enumeration e = top.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == userObject)
+				return node;
+		}
+		return null;
+	}
+
 	/** expand the given path */
 	public void makeVisible(TreePath path) {
 		tree.makeVisible(path);
